A gym review holds an overall score and separate facility, environment and service scores, but it cannot say which of them the reviewer has actually given. An untouched score is just a 0, and a review without an overall score goes out with 0 even when the other scores are filled in. Let callers ask whether each score has been given, get an overall score suggested from the category scores given so far, and have that suggestion stored on request, never over a score the reviewer chose. Reviews that do not use this must behave exactly as now.

The review object is a plain carrier today. Each star setter stores the integer it receives, each star getter hands it back, and the comment at the top says outright that the overall score is not computed from the other three. The field comment adds that every star field is 0 on a fresh instance. So 0 already means "nobody has scored this yet", but only by convention, and nothing in the class turns that convention into an answer a caller can use.

That matters because the comment screen copies four rating bars into this object, facility, environment, service and total, each through its own setter. A bar the user never touched probably reports 0. From then on the request carries a 0 that looks like any other value, and whoever wants to know whether it is a real score has to know the convention and repeat the comparison. The same goes for the overall score: the three category scores needed to propose one sit in the same object, yet any proposal has to be worked out elsewhere.

Take a review with facility 4, environment 5, and nothing for service or total. Under the present lines the total is 0, and the only way to see that service is missing is to compare its getter with 0. With the new behaviour, the facility and environment questions answer true, the service and total questions answer false, and the suggestion is 5: the average of 4 and 5 is 4.5, and halves go up. Asking the review to fill its total then stores 5. With 3, 4 and 4 the sum is 11, the average is a little under 3.67, and the suggestion is 4.

I leave the setters and getters alone. It would be tempting to compute the total inside its getter whenever it is 0, but that would silently change what existing callers send, and the class promises that values come back exactly as set. Filling the total is therefore a separate, explicit call. A caller that never makes it sees the same total as before, including a 0.

The rule for "given" is that the score is greater than zero. I considered testing for inequality with 0, but the setters make no range check, so a negative number can be stored, and a negative score would drag the average down to something meaningless. Treating anything at or below zero as missing covers both cases with one rule. I keep that rule in one small private helper, so the four questions and the average cannot drift apart. I do not invent an upper limit: nothing in this class says how many stars a bar offers, and a guess could reject legitimate scores.

For the average I count only the category scores that are given. Dividing by three regardless would make 4 and 5 with a missing service score come out as 3, which punishes the gym for a bar the user skipped. Refusing to suggest anything until all three are present is the other option, but it is less helpful, and a caller who wants that strictness can ask the three category questions first. When no category is given there is nothing to average, so the suggestion is 0, which also avoids dividing by zero.

The arithmetic needs a little care because the inputs are unchecked integers. I sum into a long, so three very large values cannot overflow, and divide as a double before rounding. The average can never exceed the largest of the inputs, so narrowing the rounded result back to an int is safe.

Filling the total only acts when the total is not given. A total of 2 beside categories of 5, 5 and 5 stays 2, because the reviewer's own verdict wins. Calling it twice is harmless too: after the first call the total is either a positive number, and is kept, or still 0 because no category was given. The one odd case is a negative total with no categories, which becomes 0; both values count as missing, so the answers stay the same.

This object probably gets turned into a request body by a mapper, so I add no instance field, and I avoid method names starting with get or is, which some mappers read as properties. The body should therefore keep its present keys. One thing to check is that the class is Serializable: if it relies on the default version id, new public methods change that id, so serialised copies from an older build would not load. A review on its way to being submitted is probably never kept that long, but it is worth confirming.

The comments at the top and on the fields have to follow, since the statement about the total is no longer the whole story. Tests should pin down a fresh review, where all four questions answer false and the suggestion is 0; the 4, 5 and missing case giving 5; the 3, 4 and 4 case giving 4; a negative score being ignored; a given total surviving the fill; and the total getter still returning 0 when nobody asks for the fill.

@@ -1,7 +1,9 @@
 /*
  * Carries a gym review: the gym id, four integer star scores, free text and a pics string. Values
- * are stored and returned exactly as set; no range check is made on the stars, and totalStars is
- * not computed from the other three.
+ * are stored and returned exactly as set; no range check is made on the stars. A star score of zero
+ * or less counts as not given. The review can say which scores are given and can suggest an overall
+ * score from the other three, but totalStars only takes that suggestion when fillTotalStars is
+ * called.
  */
 package com.telmelin.model.request;
 
@@ -10,7 +12,8 @@
 public class CommentRequest implements Serializable {
 
     /**
-     * gymId is 0 on a fresh instance, as is every star field.
+     * gymId is 0 on a fresh instance, as is every star field, so a fresh review has no score
+     * given.
      */
     private long gymId;
     private int totalStars;
@@ -36,12 +39,35 @@
         this.totalStars = totalStars;
     }
 
+    /**
+     * Whether an overall score has been given.
+     */
+    public boolean hasTotalStars() {
+        return isGiven(totalStars);
+    }
+
+    /**
+     * Stores the suggested overall score when none has been given. A score already given is kept.
+     */
+    public void fillTotalStars() {
+        if (!hasTotalStars()) {
+            totalStars = suggestTotalStars();
+        }
+    }
+
     public int getFacilityStars() {
         return facilityStars;
     }
 
     public void setFacilityStars(int facilityStars) {
         this.facilityStars = facilityStars;
+    }
+
+    /**
+     * Whether a facility score has been given.
+     */
+    public boolean hasFacilityStars() {
+        return isGiven(facilityStars);
     }
 
     public int getEnvironmentStars() {
@@ -52,12 +78,46 @@
         this.environmentStars = environmentStars;
     }
 
+    /**
+     * Whether an environment score has been given.
+     */
+    public boolean hasEnvironmentStars() {
+        return isGiven(environmentStars);
+    }
+
     public int getServiceStars() {
         return serviceStars;
     }
 
     public void setServiceStars(int serviceStars) {
         this.serviceStars = serviceStars;
+    }
+
+    /**
+     * Whether a service score has been given.
+     */
+    public boolean hasServiceStars() {
+        return isGiven(serviceStars);
+    }
+
+    /**
+     * The rounded average of the facility, environment and service scores given so far, halves
+     * going up, or 0 when none of them is given. A missing score does not pull the average down.
+     */
+    public int suggestTotalStars() {
+        long sum = 0;
+        int given = 0;
+        for (int stars : new int[]{facilityStars, environmentStars, serviceStars}) {
+            if (isGiven(stars)) {
+                sum += stars;
+                given++;
+            }
+        }
+        return given == 0 ? 0 : (int) Math.round((double) sum / given);
+    }
+
+    private static boolean isGiven(int stars) {
+        return stars > 0;
     }
 
     public String getComment() {
